On the basketball leaderboard, a team or player with no figure in the sorted column counts as zero, so it can lead an ascending list. An unreadable figure keeps a leftover sort position. Such rows should come last in both directions, so real figures lead.

Right now orderList gives a row whose value is empty or "-" the key -0.0f, which compares equal to 0.0f. A missing figure is therefore indistinguishable from a real zero, and it ranks above any negative figure in descending order. In ascending order it moves to the front. The second gap is the one the method's own comment admits: when a value cannot be parsed, the row keeps its previous key. After a change of sort column, that key can belong to a different column.

Both cases mean there is no usable figure, so I treat them alike. The key depends on the direction: positive infinity when state is 3, which is ascending, and negative infinity otherwise. I assign it at the start of each row's try block, and a successful parse then overwrites it. One assignment covers the empty value, the dash and the failed parse, including a half-filled score like "12:". The alternative is to teach the comparisons about missing values, but that would repeat the rule for each direction, while plain greater-than and less-than checks already handle infinities correctly.

Take "7", "-" and "15" ascending. Today the keys are 7.0, -0.0 and 15.0, so the dash comes first; with the new key the order is 7, 15, dash. Descending with "-", "0" and "-3", the first two tie today and the dash stays on top because the sort is stable. With negative infinity the order becomes 0, -3, dash.

Missing values are still displayed as "-", and an unreadable value's text is left as received. Rows without a figure tie with each other and keep their incoming order. A test should pin both directions, a zero next to a dash, a negative figure, and an unparsable value after switching columns. The key is probably used only for sorting, but I still have to check that nothing displays it, since it can now be infinite.

@@ -371,13 +371,17 @@
 
     /**
      * Each row's value comes from the column at index: total, extraTotal or thirdTotal. An empty
-     * value or "-" gets key -0.0 and is displayed as "-". A value like "12:8" gets the sum of both
-     * sides, 20.0, and anything else is parsed as a float. A parse error only skips that row,
-     * which keeps its previous key.
+     * value or "-" is displayed as "-". A value like "12:8" gets the sum of both sides, 20.0, and
+     * anything else is parsed as a float. A row whose value is missing or cannot be parsed gets an
+     * infinite key that places it last in both sort directions.
      */
     void orderList() {
+        // Ascending order (state 3) needs the largest key to end up last, descending the smallest.
+        float missingOrder = state == 3 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
         for (int i = 0; i < teamList.size(); i++) {
             try {
+                // Set first, so that a failed parse does not leave the key of another column.
+                teamList.get(i).setOrder(missingOrder);
                 String s = "";
                 if (index == 0) {
                     s = teamList.get(i).getTotal();
@@ -389,9 +393,7 @@
                     s = teamList.get(i).getThirdTotal();
                 }
                 if (TextUtils.isEmpty(s) || s.equals("-")) {
-                    // -0.0f is neither greater nor less than 0.0f in these comparisons, so missing
-                    // values sort together with zero values.
-                    teamList.get(i).setOrder(-0.0f);
+                    // The key set above already places this row last.
                     if (index == 0) {
                         teamList.get(i).setTotal("-");
                     }
@@ -413,8 +415,8 @@
             }
 
         }
-        // Under state 2, keys 20, 15 and -0.0 stay in that order. Collections.sort is stable, so
-        // rows with equal keys keep their incoming order.
+        // Under state 2, keys 20, 0 and negative infinity (no value) stay in that order.
+        // Collections.sort is stable, so rows with equal keys keep their incoming order.
         if (state == 2) {
             Collections.sort(teamList, (o1, o2) -> {
                 if (o1.getOrder() > o2.getOrder()) {
